The bridge passes every download-progress and share-result broadcast to the web page the moment it arrives, whatever state the page is in. A page still loading has not defined its callbacks yet, so a share result that arrives then is lost. A page in the background is made to run script for every progress step nobody sees.

The screen that owns the page should be able to have these calls wait, then have them delivered, or thrown away when the page is replaced. Share results must all survive the wait, while only the newest progress matters. Screens that don't ask for this should notice no change.

Both receivers end the same way today. They build a `javascript:` string and pass it straight to `loadUrl2`, which looks at the runtime type of the host and calls the matching `loadUrl`. Nothing between the broadcast and the page asks whether this is a good moment. The only conditions are which kind of WebView the host is and, for a share result, whether the handler is still there, so timing is decided entirely by the sender of the broadcast.

That is a weakness because the callbacks are functions the page itself defines. If a share result comes in while the page is still loading, a call such as `javascript:onShare(1)` refers to a name that does not exist yet. The script fails inside the page and the bridge never learns of it. Nothing is kept, so the page is never told the outcome. For progress this hardly matters, since another step normally follows, but a share result is probably sent only once.

The opposite situation is a page that is loaded but out of sight. A download may send many progress broadcasts, and each one becomes a separate script run. When the user returns, only the last number is of interest. So the two kinds of call need different treatment while they wait: share results are events and must each be kept, whereas progress is a state in which a newer value replaces an older one.

The bridge cannot work out by itself when the page is ready. It holds the host as a plain `Object` behind a weak reference, and it has no part in page loading or in the screen's lifecycle. The owner does know. `QfqWebViewFragment` creates the bridge with its web view and keeps both receivers as fields, so a fragment like that is the natural place to decide. I therefore give the bridge three public operations, `holdCalls`, `releaseCalls` and `discardHeldCalls`, and leave the decision of when to use them outside.

An alternative is for the owner to unregister the receivers while the page is not ready. That loses the broadcasts, which is the very problem. It would also stop `jsHandler.reportResult` from being called, although that report has nothing to do with the state of the page. Waiting has to happen after the broadcast is received and only for the part that touches the page, so it belongs between the receivers and `loadUrl2`.

Another option is to put the waiting inside `loadUrl2` itself. I prefer to leave that method as the immediate path, because the release needs it, and because it only sees a finished URL and cannot tell progress from anything else without parsing it. A small private method, `sendOrHold`, sits in front of it and takes a key along with the script. Progress calls pass a key, and everything else passes null to say that the call must never be replaced.

For the key I use the beginning of the progress script up to and including the opening bracket, for example `javascript:onProgress(`. It is derived from `info.pgCallback`, so two downloads that report to different callbacks keep separate entries. Two downloads that share one callback collapse to the most recent value. The page receives only a number through that callback and cannot tell the two apart today either, so I accept that and state the rule in the comment.

With concrete values, suppose progress 40, 41 and 42 arrive for `onProgress`, followed by a share result of 1 for `onShare`. Under the present lines the page is handed `javascript:onProgress(40)`, `javascript:onProgress(41)`, `javascript:onProgress(42)` and `javascript:onShare(1)`, each at the instant of its broadcast. If the page defines its functions only afterwards, all four do nothing useful.

With calls held, 40 is stored, 41 takes its place, 42 takes the place of 41, and the share call is appended. The release then loads `javascript:onProgress(42)` and `javascript:onShare(1)`, in that order. If progress 43 also arrives before the release, the old progress entry is removed and the new one goes to the end, so the page sees `javascript:onShare(1)` and then `javascript:onProgress(43)`. That matches the order in which the surviving broadcasts came in. A single list gives me this, where a separate map for progress would lose the order relative to share results.

The share receiver needs care at one point. `reportResult` runs before the page callback, and it must keep running immediately whether or not the page is waiting. Only the final call goes through `sendOrHold`. The callback name is also read from the handler when the broadcast arrives, so a held share call still works if the handler is collected before the release. The held entries contain nothing but strings, so they keep neither the host nor the handler alive.

Releasing turns the holding state off first, copies the waiting calls, empties the list, and only then loads them. With that order, anything that asks the bridge to load or hold again during the loop works on a clean list rather than on the one being iterated. If the host has been collected by then, `loadUrl2` matches neither type and nothing is loaded, just as for a direct call. Discarding empties the list but leaves the holding state as it is, which suits a navigation: the old page's calls go away and the new page's calls keep waiting.

`dispatchUrl` must follow the same path. If it went directly to `loadUrl2`, script sent by other code could overtake a share result that is waiting, and it would hit the same unready page. It passes null as the key, so every such call is kept. Whether any code outside depends on it loading instantly still has to be checked before a screen starts holding, but as long as nobody calls `holdCalls` it behaves as it does now.

I keep the state unsynchronised. WebView methods have to be called on the main thread anyway, and a receiver registered in the ordinary way gets `onReceive` there too, so I document that rule on the class instead of adding locks. For removing the old progress entry I use an explicit iterator rather than `removeIf`, since that method is missing on older Android releases and I do not know the minimum version here.

A test should use a host that records the URLs it is given. It should pin down that without holding each broadcast loads at once with the same text as before, that 40, 41, 42 and a share result of 1 release as exactly two loads in the order above, and that two different progress callbacks both survive. It should also check that `reportResult` is called during the hold, that a second release loads nothing, and that a discard drops the waiting calls while later ones still wait.

@@ -3,7 +3,8 @@
  * URLs that call callbacks named by the page. The host is held as a plain Object so that either
  * the platform WebView or Tencent's X5 WebView can be used. loadUrl2 checks the host's runtime
  * type and calls the matching loadUrl. Both the host and the JsHandler are weak references, and
- * the inner receivers use them through the enclosing bridge instance.
+ * the inner receivers use them through the enclosing bridge instance. The owner of the page can
+ * have the calls wait while the page is not ready for them, and release or discard them later.
  */
 package app.receiver.webbridge;
 
@@ -13,6 +14,9 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.ad.report.DownloadInfo;
 
@@ -20,6 +24,9 @@
 
 /**
  * 接收分享广播
+ *
+ * <p>Calls go to the page at once unless the owner holds them with {@link #holdCalls()}. Like the
+ * WebViews it loads into, a bridge is to be used on the main thread only.
  */
 public class WebViewJsBridge {
   /**
@@ -28,6 +35,14 @@
    */
   private WeakReference<Object> hostRef;
   private WeakReference<JsHandler> jsHandlerRef;
+  /**
+   * True from holdCalls until releaseCalls.
+   */
+  private boolean holding;
+  /**
+   * The calls waiting for releaseCalls, in the order in which they will be loaded.
+   */
+  private final List<HeldCall> heldCalls = new ArrayList<>();
 
   public WebViewJsBridge(Object hostObject, JsHandler jsHandler) {
     logNoOp(false, 1084197328, "lrbfuyb");
@@ -35,6 +50,39 @@
     jsHandlerRef = new WeakReference<>(jsHandler);
   }
 
+  /**
+   * Makes calls for the page wait until releaseCalls, for example while the page is loading or in
+   * the background. Of the progress calls to one callback only the newest is kept. All other calls
+   * are kept.
+   */
+  public void holdCalls() {
+    holding = true;
+  }
+
+  /**
+   * Loads the waiting calls in order and lets later calls go to the page at once again.
+   */
+  public void releaseCalls() {
+    holding = false;
+    // The list is emptied first, so that it is not changed while it is being walked.
+    List<HeldCall> calls = new ArrayList<>(heldCalls);
+    heldCalls.clear();
+    for (HeldCall call : calls) {
+      loadUrl2(call.jsCode);
+    }
+  }
+
+  /**
+   * Forgets the waiting calls, for example because the page they were meant for is being replaced.
+   * If calls are being held, later ones still wait.
+   */
+  public void discardHeldCalls() {
+    heldCalls.clear();
+  }
+
+  /**
+   * Passes download progress to the callback named in the broadcast.
+   */
   public class DownloadReceiver extends BroadcastReceiver {
 
     public DownloadReceiver() {
@@ -45,8 +93,9 @@
       DownloadInfo info = intent.getParcelableExtra("download_apk_info");
       constantRate(534912024, -1424219931, "mxav");
       // Example: pgCallback "onProgress" with progress 42 gives "javascript:onProgress(42)".
-      String jsCode = "javascript:" + info.pgCallback + "(" + info.progress + ")";
-      loadUrl2(jsCode);
+      // The part up to the bracket also tells held progress calls of different callbacks apart.
+      String progressKey = "javascript:" + info.pgCallback + "(";
+      sendOrHold(progressKey, progressKey + info.progress + ")");
     }
   }
 
@@ -64,11 +113,50 @@
       if (jsHandler == null) {
         return;
       }
-      // The result is reported to the handler before the page callback runs.
+      // The result is reported to the handler before the page callback runs. The report never
+      // waits; only the page callback can be held.
       jsHandler.reportResult(jsHandler.bridgeId, "share", jsHandler.bridgeName, status);
       reportNoOp();
       String jsCode = "javascript:" + jsHandler.jsCallback + "(" + status + ")";
+      sendOrHold(null, jsCode);
+    }
+  }
+
+  /**
+   * Loads the call now, or keeps it for releaseCalls while calls are being held. A call with a
+   * progressKey replaces the waiting call with the same key. A call whose key is null is never
+   * replaced.
+   */
+  private void sendOrHold(String progressKey, String jsCode) {
+    if (!holding) {
       loadUrl2(jsCode);
+      return;
+    }
+    if (progressKey != null) {
+      removeHeldProgress(progressKey);
+    }
+    heldCalls.add(new HeldCall(progressKey, jsCode));
+  }
+
+  private void removeHeldProgress(String progressKey) {
+    Iterator<HeldCall> iterator = heldCalls.iterator();
+    while (iterator.hasNext()) {
+      if (progressKey.equals(iterator.next().progressKey)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * A call waiting for the page. It holds only text, so it keeps neither host nor handler alive.
+   */
+  private static final class HeldCall {
+    final String progressKey;
+    final String jsCode;
+
+    HeldCall(String progressKey, String jsCode) {
+      this.progressKey = progressKey;
+      this.jsCode = jsCode;
     }
   }
 
@@ -96,10 +184,10 @@
 
   /**
    * This static entry point lets other code route JavaScript through the same type dispatch in
-   * loadUrl2.
+   * loadUrl2. While the bridge holds its calls, this one waits in line with the others.
    */
   public static void dispatchUrl(WebViewJsBridge bridge, String jsCode) {
-    bridge.loadUrl2(jsCode);
+    bridge.sendOrHold(null, jsCode);
   }
 
   public static String constantTag(float user, double res) {
